The parking-spot camera screen handles the save flow poorly. If a save fails after it has started, the loading dialog stays up even though the user is told to retry. While a photo is being saved, the user can press the shutter again or leave the screen. Coming back to the screen mid-save also turns the shutter back on. When camera permission is disabled, the user only sees a brief toast with no way to fix it. Saving should run to a clean end, and a denied permission should lead the user to the app's settings.

Today the screen reacts to four codes from TakeCarportView through resultCallback2. On 1003 it calls showLoading with the save prompt. On 1004 it calls dismissLoading, shows a toast, closes FindCarActivity through the ActivityStack and finishes itself. On 1001 it shows the failure toast and re-enables the shutter. On 1002 it disables the shutter and shows a permission toast. Nothing else in the class knows whether a save is running. onResume enables the shutter unconditionally.

The clearest defect is the 1001 branch. Take the sequence 1003 followed by 1001. Under the present lines the loading dialog appears on 1003. On 1001 the user reads "车位照片记录失败，请重新记录" and the shutter is enabled again, but dismissLoading is never called. The dialog the user is meant to retry behind stays on screen. The code asks for a retry and then leaves the screen in a state where a retry is awkward or impossible. Under the new lines the 1001 branch calls dismissLoading before the toast, so the same sequence ends with the camera visible and the shutter usable.

The second gap is that 1003 does nothing to the shutter. Between 1003 and the code that ends the save, the shutter stays enabled, so a second tap can probably start another capture while the first one is still being written. There is also no memory of the save at all, so onResume cannot tell a normal return from a return in the middle of a save. Take the sequence 1003, then the activity pauses and resumes before 1004. Today onResume enables the shutter even though the save has not finished. With the change, 1003 sets an isSaving flag and disables the shutter, 1001 and 1004 clear the flag, and onResume re-enables the shutter only when isSaving is false.

The third gap is leaving the screen during a save. If the user presses back between 1003 and 1004, the activity finishes while the save is still pending. The later 1004 then calls dismissLoading, showToastText and finish on an activity that is already gone. It also closes FindCarActivity, so the user ends up somewhere unexpected with a dialog that probably leaks. I override onBackPressed so that, while isSaving is true, it shows a short "正在保存车位照片，请稍候" toast and returns without calling super. Otherwise it behaves as before.

The title bar's back button needs the same rule. initView sets its image, and its click handling probably comes from the base class, which most likely just finishes the activity. I attach a listener in initView that calls onBackPressed. That way the hardware key and the on-screen arrow go through the same guard. When no save is running, the arrow still ends in super.onBackPressed, which finishes the activity the way a plain finish would. I still have to check whether the base class's handler does anything more than finish. If the loading dialog is cancelable it may consume the back key itself, but the guard covers the cases where it does not.

For 1002 the existing toast stays exactly as it is, and the shutter is still disabled. After the toast the screen now shows an AlertDialog that explains the permission is off. It offers a "去设置" button that opens the system's application details page for this package, and a cancel button. That screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. If no activity can handle that intent, the ActivityNotFoundException is caught and a toast asks the user to enable the permission by hand, so the screen does not crash.

I considered requesting the permission again from here instead of sending the user to settings. Code 1002 is reported by the view itself, though, and this class has no permission-request machinery or result handler to build on. TakeCarportView probably checks the permission when the camera opens. A trip to settings works regardless of how the denial happened, including a denial the user has asked the system never to ask about again. It also fits the existing onResume rule: once the user returns from settings, onResume re-enables the shutter, just as the comment there already says it should after a 1002.

The dialog needs a little care. If 1002 fires more than once, a second dialog should not stack on the first, so showPermissionDialog returns early when one is already showing. It also returns when the activity is finishing, to avoid showing a window on a dying activity. onDestroy dismisses a dialog that is still showing and drops the reference before calling super, so the window does not leak when the screen is torn down with the dialog open.

I also replace the bare numbers in the switch with private static final constants named for their meaning. They are compile-time constants, so the case labels still compile, and the values stay 1001 to 1004. Nothing outside the class sees a different code. This is not cosmetic. The new logic reads the codes in three places: the flag updates, the shutter state and the dialog. Naming them makes it much harder to pair the wrong branch with the wrong action.

An edge case is 1001 arriving without a preceding 1003, for example a capture failure before saving started. The new branch then calls dismissLoading with no dialog showing. That is probably harmless, since the 1004 branch already assumes dismissLoading is safe to call, but it still has to be checked in the base class. isSaving is simply set to false again in that case, which is already its value.

Another edge case is 1002 arriving while isSaving is true. That is unlikely, because a save presumes the camera worked. If it happens, the shutter is still disabled and the dialog appears. The flag is only cleared by 1001 or 1004, so back stays blocked until the view reports the end of the save. I accept that, because leaving mid-save is exactly what the flag is meant to prevent.

The file's header comment and the comments on resultCallback2 and onResume currently promise behaviour that no longer holds once this lands. The header says the shutter is re-enabled on every resume, and the callback comment does not mention the loading dialog on failure or the settings prompt. I rewrite them to describe the blocking during a save, the dismissal on 1001, the settings dialog on 1002 and the conditional re-enable. Apart from clearing isSaving on 1004, the 1004 path, the toasts already shown, the status bar setup and the orientation lock are untouched.

A test should pin down several things. Delivering 1003 then 1001 leaves no loading dialog and an enabled shutter. Delivering 1003 then calling onPause and onResume leaves the shutter disabled. Back during a save keeps the activity alive, and back after 1001 finishes it. Delivering 1002 shows one dialog even if it is delivered twice, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Destroying the activity with that dialog open dismisses it. The existing Robolectric setup that builds the activity can drive the callback directly through resultCallback2.onResult.

@@ -2,16 +2,24 @@
  * Camera screen that records a photo of the parking spot, with a locked portrait orientation and a
  * white title bar. TakeCarportView reports progress to resultCallback2 by code: 1001 for a failed
  * save, 1002 for disabled camera permission, 1003 when saving starts and 1004 when the photo is
- * saved. After 1004, FindCarActivity and this screen close. setupStatusBar colours the status bar
- * according to the API level, and the shutter is re-enabled on every resume.
+ * saved. While a save is running the shutter, the back key and the title bar's back button are
+ * blocked. After 1004, FindCarActivity and this screen close. On 1002 a dialog offers to open the
+ * app's settings page. setupStatusBar colours the status bar according to the API level, and the
+ * shutter is re-enabled on every resume unless a save is still running.
  */
 package com.elmetia.pp.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,27 +35,45 @@
 public class TakeCarportActivity extends BaseActivity {
 	public TakeCarportView carportView;
 
+	private static final int RESULT_SAVE_FAILED = 1001;
+	private static final int RESULT_PERMISSION_DENIED = 1002;
+	private static final int RESULT_SAVE_STARTED = 1003;
+	private static final int RESULT_SAVE_DONE = 1004;
+
+	/** True between 1003 and the 1001 or 1004 that ends the save. */
+	private boolean isSaving = false;
+
+	private AlertDialog permissionDialog = null;
+
 	/**
-	 * After a failure (1001) the shutter is re-enabled so the user can retry; it stays disabled
-	 * while the permission is missing. The loading dialog shown on 1003 is dismissed on 1004.
+	 * While saving (1003) the shutter is disabled and the loading dialog is shown. After a failure
+	 * (1001) the loading dialog is dismissed and the shutter is re-enabled so the user can retry; it
+	 * stays disabled while the permission is missing (1002), and a dialog offers the settings page.
+	 * The loading dialog is also dismissed on 1004.
 	 */
 	TakeCarportView.ResultCallback resultCallback2 = new TakeCarportView.ResultCallback() {
 		@Override
 		public void onResult(int resultCode, Object xStart) {
 			switch (resultCode) {
-			case 1001:
+			case RESULT_SAVE_FAILED:
+				isSaving = false;
+				dismissLoading();
 				showToastText("车位照片记录失败，请重新记录");
 				carportView.setShutterBtnEnable(true);
 				break;
 
-			case 1002:
+			case RESULT_PERMISSION_DENIED:
 				carportView.setShutterBtnEnable(false);
 				showToastText("相机权限已被禁用");
-				break;
-			case 1003:
+				showPermissionDialog();
+				break;
+			case RESULT_SAVE_STARTED:
+				isSaving = true;
+				carportView.setShutterBtnEnable(false);
 				showLoading(R.string.save_photo_prompt);
 				break;
-			case 1004:
+			case RESULT_SAVE_DONE:
+				isSaving = false;
 				dismissLoading();
 				LogUtils.log("拍照找车标记车位");
 				showToastText("车位照片已记录");
@@ -64,6 +90,12 @@
 		initHeader();
 		titleText.setText("拍照找车");
 		leftButton.setImageResource(R.drawable.pp_back_gray_selector);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		titleText.setTextColor(ResourceHelper.getColor(R.color.color_333333));
 		titleLayout.setBackgroundColor(ResourceHelper.getColor(R.color.white));
 		carportView = (TakeCarportView) findViewById(R.id.takeCarportView);
@@ -109,6 +141,47 @@
 		window.setAttributes(winParams);
 	}
 
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("相机权限已被禁用，请在设置中开启后重新拍照")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastText("无法打开设置，请手动开启相机权限");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save is running would let the pending 1004 finish an activity that is
+		// already gone, so the user has to wait for 1001 or 1004.
+		if (isSaving) {
+			showToastText("正在保存车位照片，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -130,8 +203,19 @@
 	@Override
 	protected void onResume() {
 		// Re-enabled on every return to the screen, including after a 1002 permission result had
-		// disabled it.
+		// disabled it, unless a save started by 1003 is still running.
 		super.onResume();
-		carportView.setShutterBtnEnable(true);
+		if (!isSaving) {
+			carportView.setShutterBtnEnable(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 }
